The mask says the same thing on every page: when there is nothing to show, or when loading has failed, the message is always the one standard text for that state. An order page cannot say that there are no orders yet. Let a page give its own wording for the empty state and for the retry state. It should last across later shows, take effect at once if that state is on screen, and be removable so that the standard text returns. The loading text, tap behaviour and pages that set nothing must stay as they are.

The mask has three states, and each show method passes a fixed string resource to the private show method, which hands it to messageView. So showEmpty always ends in R.string.mask_empty and showRetry always ends in R.string.mask_retry. Nothing on the way lets a page influence the words. The messageView field is private, so a page cannot reach past the mask to change them either.

That is a real limit for a widget shared between pages. LinkMemberBenefitOrderActivity looks the mask up in its layout, and for an order list a sentence about orders is more useful than a text that must suit every page. The same goes for a failure: a page may want to say what could not be loaded. The loading text is different, because it is on screen briefly and a general message serves it well, so I leave that one fixed.

The first shape that comes to mind is a text argument on showEmpty and showRetry. I decide against it because of who calls them. CustomErrorMaskViewController and PullRefreshLayoutErrorMaskViewController call both methods without arguments, so a page that works through a controller would gain nothing until each controller carried the text too. Wording is also a property of the page and not of one particular show. I therefore let the mask remember it: two setters, setEmptyText and setRetryText, store the page's words, and the existing no-argument methods use them.

Both setters take a CharSequence, which is what a TextView accepts, so a page can pass a plain string or styled text. A null value means that the page has no wording of its own, which is also the initial condition of the two fields. A small helper, messageOr, returns the page's words when they are there and otherwise loads the standard resource. Passing null later is then the natural way back to the standard message, with no separate reset method. An empty sequence is not null, so it shows as a blank message; I take that as the page's own choice.

The private show method currently takes a resource id, and that no longer fits text that comes from the page. I change its parameter to a CharSequence and have the callers resolve their text first. For loading, that means fetching R.string.mask_loading through getResources().getText, which gives the same text that setting the id on the view gives. The method is private, so no caller outside the class is affected, and the public show methods keep their signatures.

Timing needs some care. A page may learn its wording only after the mask is already up, for instance when the user switches to another filter while the empty state is showing. If the setter only stored the value, the old sentence would stay until the next show, which would look like a setter that does nothing. So each setter also refreshes messageView when its own state is the one showing. It must not do so in any other state: setting the empty text during loading must not overwrite the loading message.

For the retry state, retryShown already answers that question, since show assigns it every time and hide clears it. For the empty state there is no such record; a false retryShown can mean loading, empty or hidden. I add emptyShown beside it, true when a show is neither loading nor retry, and clear it in hide. Three booleans or an enum for the state would also work, but retryShown already has a reader through isRetryShown, and one more flag in the same style is the smaller step.

Take a page that calls setEmptyText("No orders yet") and then showEmpty. At present there is no such setter, and showEmpty puts the text of R.string.mask_empty on screen. With the new lines, messageOr returns "No orders yet", emptyShown becomes true and that sentence appears. If the page then calls setEmptyText(null), the flag is true, so the standard text replaces it immediately. A page that never calls the setter has a null field and gets the text of R.string.mask_empty, as it does today.

Take the mixed case as well: showLoading, then setRetryText("Orders could not be loaded, tap to try again"). Here retryShown is false, so the words are only stored and the loading message stays. When showRetry follows, the stored words appear and retryShown is true, so the state that lets a tap retry is the same as before. Custom retry wording replaces the whole message, including any hint about tapping, so the setter's comment should remind the page to keep that hint.

A test should pin down each state with and without custom words, the return to the standard text after null, and a setter call while its own state is showing. It should also check that setting either text during loading leaves the loading message alone, and that words set after hide appear on the next show without making the mask visible by themselves. Finally, wording should survive a round of loading and hiding, and isRetryShown should report the same values as now after each show method. The comments that describe the class need a sentence on the new wording too.

@@ -4,6 +4,10 @@
  * and make the mask visible; `hide` makes it gone. `retryShown` records whether the retry state is
  * on. The mask's own click listener passes a tap to the retry listener only in that state, so taps
  * while loading or empty are absorbed and go nowhere.
+ *
+ * A page can replace the standard empty and retry messages with its own words. They are kept
+ * across shows, and `emptyShown` and `retryShown` tell the setters whether the message on screen
+ * is the one that has just changed.
  */
 package com.talrira.youxuan.widget.mask;
 
@@ -20,13 +24,18 @@
 
 /**
  * Placeholder over a page's content: loading, nothing to show, or failed (tap to retry).
- * Hidden once the content is there.
+ * Hidden once the content is there. The page may give its own wording for the nothing-to-show and
+ * failed states.
  */
 public class CustomErrorMaskView extends FrameLayout {
     private final ProgressBar progressBar;
     private final TextView messageView;
     private View.OnClickListener retryListener;
     private boolean retryShown;
+    private boolean emptyShown;
+    // The page's own wording, or null for the standard message.
+    private CharSequence emptyText;
+    private CharSequence retryText;
 
     public CustomErrorMaskView(Context context) {
         this(context, null);
@@ -64,22 +73,48 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Sets the message of the empty state, for this and every later show. Null brings back the
+     * standard message.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        // Only a message that is on screen is replaced, never that of another state.
+        if (emptyShown) {
+            messageView.setText(messageOr(emptyText, R.string.mask_empty));
+        }
+    }
+
+    /**
+     * Sets the message of the retry state, for this and every later show. Null brings back the
+     * standard message. The text replaces the whole message, so it should still tell the user
+     * that a tap tries again.
+     */
+    public void setRetryText(CharSequence text) {
+        this.retryText = text;
+        if (retryShown) {
+            messageView.setText(messageOr(retryText, R.string.mask_retry));
+        }
+    }
+
     public void showLoading() {
-        show(true, R.string.mask_loading, false);
+        show(true, getResources().getText(R.string.mask_loading), false);
     }
 
     public void showEmpty() {
-        show(false, R.string.mask_empty, false);
+        show(false, messageOr(emptyText, R.string.mask_empty), false);
     }
 
     public void showRetry() {
-        show(false, R.string.mask_retry, true);
+        show(false, messageOr(retryText, R.string.mask_retry), true);
     }
 
     public void hide() {
         // Clearing the flag keeps a later tap on a re-shown mask from retrying unless `showRetry`
         // is called again.
         retryShown = false;
+        // With no message on screen, new wording just waits for the next show.
+        emptyShown = false;
         setVisibility(GONE);
     }
 
@@ -87,11 +122,17 @@
         return retryShown;
     }
 
-    private void show(boolean loading, int textRes, boolean retry) {
-        // The flag is set on every show, so loading and empty both turn retry off.
+    private CharSequence messageOr(CharSequence ownText, int standardRes) {
+        return ownText != null ? ownText : getResources().getText(standardRes);
+    }
+
+    private void show(boolean loading, CharSequence text, boolean retry) {
+        // Both flags are set on every show, so loading and empty both turn retry off, and loading
+        // and retry both turn empty off.
         retryShown = retry;
+        emptyShown = !loading && !retry;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        messageView.setText(textRes);
+        messageView.setText(text);
         setVisibility(VISIBLE);
     }
 }
